The route shadow looks broken exactly where the user is standing. The part of the route already passed and the part still ahead are each stroked as their own shadow. Where they meet at the current node, the shadow shows a seam. At a turn it has a bite out of the outer corner and a darker patch on the inner corner.

The shadow should run through the current position as one continuous stroke. It should be equally faint everywhere, with no gap and no doubled spot, however the route bends there. The shadow's offset, width and colour stay as they are.

Today `draw` splits the route at `nearestNode` into `aroundRoute` and `nextRoute`. Both contain the node at `nearestNode`, because the conditions are `i <= nearestNode` and `i >= nearestNode`. For each part it builds `mPath` through `makeFollowPath` and immediately calls `drawPathWithBlur`, which strokes five shifted copies. The result is ten `drawPath` calls per frame, two per offset, each with the same faint paint. The paint keeps the default butt caps and miter joins.

That is the cause of the defect at the current node. Within one path, consecutive segments are joined by the stroke join. Two separate paths that merely share an end point get no join at all, only their caps. Take a right-angle turn at the node: the line comes in horizontally and leaves downward, and the half width is 2.5. The incoming butt cap stops flat at the node's x, and the outgoing one starts flat at the node's y. On the outer side a 2.5 by 2.5 square that a miter join would fill is left empty, so the shadow has a notch. On the inner side a square of the same size is covered by both strokes. Because they are separate draw calls with per-copy alpha `32 / 5 = 6`, that square composites to about 1 − (249/255)², roughly 12, instead of 6. On a straight continuation the two butt ends abut exactly, and their antialiased edges leave a faint lighter hairline across the shadow.

Switching the paint to round caps on its own does not help. The two round caps would then overlap in a disc around the node, and that disc would be painted twice, giving a dark dot instead of a notch. What is needed is that both parts end up in a single `drawPath` call per offset. Overlapping contours of one stroked path are filled as a union, so nothing is painted twice. Round caps then fill the outer corner, because the two contours are still separate and get no join between them.

I therefore keep a second reusable path, `routePath`. It is reset at the top of `draw`, and `mPath` is appended to it after each `makeFollowPath` call. It is then blurred once. `mPath` is rebuilt by the second `makeFollowPath` call, so its contents have to be copied out with `addPath` rather than kept by reference. `routePath` must also stay distinct from `shadowPath`, because `drawPathWithBlur` resets `shadowPath` before copying its source into it. The existing conditions stay as they were. The passed part is added whenever `r` is non-null, as it was drawn unconditionally before. The upcoming part is added only when `pos != null`. If nothing was collected, the blur loop is skipped rather than stroking an empty path five times. `drawPathWithBlur` and `getBlurOffsetList` keep their signatures. Construction through the no-argument constructor is unchanged, so the existing `new DrawRouteForShadow()` call site is unaffected.

I also set round joins along with the round caps. At the current node the corner is now formed by a round cap, which gives a quarter disc on the outer side. Elsewhere the corners would still be mitered squares, and the shadow's corners would look different depending on whether the user happens to stand on them. Round joins make every corner match. A visible side effect is that the shadow now extends 2.5 pixels past the first and last nodes in a rounded end. That is acceptable for a soft shadow.

Edge cases follow from the split. When `nearestNode` is 0 or negative, `aroundRoute` has at most one node and probably yields an empty path, so only the upcoming part contributes. When `nearestNode` is at or past the last index, `nextRoute` has at most one node and the passed part dominates. When `r` is null, only the second `makeFollowPath` call runs, as before. A route that doubles back over itself used to get darker where the two parts overlapped. Now it is painted once per copy there as well.

The class comment describes stroking "the same split route" and has to say that both parts are gathered into one path first. The Japanese block comments change from drawing lines to collecting them.

A test should draw onto a bitmap-backed `Canvas` with three nodes forming a right angle and `nearestNode` set to 1. For the (0,16) copy, it should check that a pixel just outside the outer corner at the turn is non-transparent. It should also check that a pixel in the inner corner has the same alpha as a pixel in the middle of a straight stretch, outside the overlap of the other offsets.

@@ -1,7 +1,8 @@
 /*
- * Draws a soft shadow under the route line by stroking the same split route several times, each
- * copy shifted by an offset from getBlurOffsetList. The paint is a faint black, so the overlapping
- * copies build up a blurred shadow.
+ * Draws a soft shadow under the route line by stroking the route several times, each copy shifted
+ * by an offset from getBlurOffsetList. The part already passed and the part still ahead are
+ * collected into one path first, so each copy is a single stroke with round caps and joins. The
+ * paint is a faint black, so the overlapping copies build up a blurred shadow.
  */
 package jp.co.prinera.fooop.connect.map.overlay;
 
@@ -21,10 +22,13 @@
 
 public class DrawRouteForShadow extends DrawRoute {
 	private Path shadowPath;
+	// Holds the passed and upcoming parts of the route together so both are stroked in one call.
+	private Path routePath;
 	List<Point> offsetList;
 
 	public DrawRouteForShadow() {
 		shadowPath = new Path();
+		routePath = new Path();
 		// Centre (0,16) with radius 2 gives five offsets: (0,16), (2,18), (-2,18), (2,14) and
 		// (-2,14). This pushes the whole shadow about 16 pixels below the line.
 		offsetList=getBlurOffsetList(0, 16, 2);
@@ -33,6 +37,10 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(5.0f);
+		// The passed and upcoming parts only share an end point at the current node, so round
+		// caps close the corner there; round joins make every other corner look the same.
+		mPaint.setStrokeCap(Paint.Cap.ROUND);
+		mPaint.setStrokeJoin(Paint.Join.ROUND);
 		// The alpha is split across the copies: 32 / 5 is 6 in integer division, so each copy is
 		// very faint and the darkness builds only where copies overlap.
 		mPaint.setColor(Color.argb(32 / offsetList.size(), 0, 0, 0));
@@ -40,6 +48,9 @@
 
 	@Override
 	public void draw(ScreenMatrix mat, Canvas canvas, Route r, int nearestNode) {
+		// 過ぎたルートと次に進むルートを一つのパスに集めてから影を描く
+		routePath.reset();
+
 		if (r != null) {
 			int nodeSize = r.getNodes().size();
 
@@ -60,19 +71,25 @@
 				}
 			}
 
-			// 過ぎたルートに線を引く
+			// 過ぎたルートの線を集める
 			{
 				makeFollowPath(mat, aroundRoute);
-				drawPathWithBlur(canvas, mPath, mPaint, offsetList);
+				routePath.addPath(mPath);
 			}
 
 			r = nextRoute;
 		}
 
-		// 次に進むルートに線を引く
+		// 次に進むルートの線を集める
 		Point pos = makeFollowPath(mat, r);
 		if (pos != null) {
-			drawPathWithBlur(canvas, mPath, mPaint, offsetList);
+			routePath.addPath(mPath);
+		}
+
+		// Both parts are stroked in a single call per offset, so where they meet at the current
+		// node the shadow has neither a gap nor a doubly painted spot.
+		if (!routePath.isEmpty()) {
+			drawPathWithBlur(canvas, routePath, mPaint, offsetList);
 		}
 	}
 
